A tree entry starts without an index or a priority, but once either is set there is no supported way back, and the only way to tell whether one was ever set is to compare against a bare -1 or the largest int. Copying an entry also always carries both values along. For a repeated layout pass, code in the package should be able to ask whether an entry has an index or a priority, return either or both to the unassigned state, and copy an entry without them. Existing copies and starting values must stay as they are.

The index and the priority differ from the rest of what a tree entry holds. The node, the type, the data and the keys describe what the entry is, while these two are results that get written after construction. The field declarations say as much: the index starts at -1 with a comment that this means none has been assigned yet, and the priority starts at the maximum value and, by its comment, stays there until setPriority is called. So an unassigned state exists already, but only as two literals and two comments on private fields.

That leaves three gaps. Code that wants to know whether an entry has been given an index has to compare getIndex with -1 and simply know what that number stands for, and the same goes for a priority and Integer.MAX_VALUE. Code that wants to start over has to write those same numbers back through the setters. And an entry made from another one always inherits both values, because the copy constructor assigns index and priority unconditionally alongside the data and the keys.

The first step is to give the two values names. I introduce NO_INDEX for -1 and NO_PRIORITY for Integer.MAX_VALUE, and the field initialisers use them. Nothing about a fresh entry changes: getIndex on it still returns -1 and its priority is still 2147483647. I keep the constants package-private, since the class itself is package-private and nobody outside the package could use them sensibly.

I considered a pair of boolean flags beside the two fields instead. Flags could distinguish a priority that was deliberately set to the maximum from one that was never set. But they would create a second source of truth next to a convention the file already documents, and code that today writes -1 to drop an index would then leave an entry claiming to have one. With the sentinel, assigning NO_INDEX and clearing the index are the same thing, and I say so in the comment on each constant.

The price of that choice is that Integer.MAX_VALUE cannot serve as a real priority, and -1 cannot serve as a real index. For the index the present comment already rules it out. For the priority, an entry explicitly given the maximum is indistinguishable from an untouched one today as well, so nothing is lost. No int is larger, so an entry without a priority never has a lower number than one that has been given a value.

The questions themselves become hasIndex and hasPriority. Both take the entry as a parameter and are static, which matches how getTargetKey and the setters beside them are written. Each is a plain inequality against its constant. I deliberately do not test for greater than or equal to zero: nothing in the fields limits the sign of a priority, and for the index only -1 is documented as special. An index of 0 therefore counts as assigned, which a careless check for a positive number would get wrong.

For going back I want clearIndex, clearPriority, and clearAssignments for both. The separate forms matter because the two values are independent fields, and a pass may well want to recompute one while relying on the other. The combined form just calls the other two, so there is one place that decides what cleared means for each. They return nothing; the setters hand back the value they assign, but here that value is always the constant, so returning it would tell the caller nothing.

Take an entry with index 4 and priority 2. Today the way to make it look fresh is to write -1 and 2147483647 by hand. After clearIndex its index is -1, hasIndex is false, and its priority is still 2 with hasPriority true. After clearAssignments both questions answer false and the entry holds the same two numbers as one that has just been constructed. The keys, including one set through setSourceKey, are untouched, because they are not results of a numbering pass.

Copying needs more care, because it is in use: the graph copier stores a new entry built from the new node and an existing item through the two-argument constructor. That call must go on carrying the index and the priority over. So I keep that constructor with its signature and let it delegate to a three-argument one, passing true for a parameter named keepAssignments.

With the same entry of index 4 and priority 2, the present constructor yields a copy with 4 and 2, and so does the delegating one. Passing false yields a copy with index -1 and priority 2147483647, while data, source data, type, keys and owner come across as before. This works without an else branch, since the field initialisers run before the body of the three-argument constructor and have already put both fields in the unassigned state.

An alternative is to leave the constructor alone and have callers copy and then call clearAssignments. That gives the same final values, and it remains possible. I still prefer the parameter, because the copy is commonly created inline as an argument, as the graph copier does, and there a follow-up call would force a local variable. It also states at the point of creation that the copy is meant for a fresh pass.

Failure behaviour of the copy stays the same. The cast to TreeEntry is still the first thing the shared body does, so an item of another class raises ClassCastException for both constructors, and a null item passes the cast and fails on the first field read as it does now. A reset on a null entry fails with a NullPointerException, the same as the static setter next to it, and I add no special handling there.

The comments have to follow. The one at the top of the file speaks of a single copy constructor that takes every field except the node, which is no longer the full story, so it should mention both constructors and the unassigned state. The priority field's remark that it stays at the maximum until setPriority is called also becomes incomplete once a value can be cleared, so both field comments should cover not yet as well as not any more.

A test should pin down a handful of things: a new entry answers false to both questions; an index of 0 and a priority of 0 both count as assigned; clearing one value leaves the other alone; clearing both restores -1 and Integer.MAX_VALUE; the two-argument copy carries 4 and 2 across; and the copy made with false leaves them behind while the original entry keeps its own. The last point guards against someone later implementing the option by clearing the source instead of the copy.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one tree node: its graph node, type and data, plus the keys that getSource
  * and getTarget look up in the owning GraphModel. It also has an index and a priority that static
- * setters change after construction. Most constructors fix the type themselves: label, leaf, or
- * leaf-or-root. Two take the type as a parameter, and the copy constructor takes every field
- * except the node from another entry.
+ * setters change after construction. Both start out unassigned; static methods tell whether either
+ * one is assigned and put them back to unassigned, singly or together. Most constructors fix the
+ * type themselves: label, leaf, or leaf-or-root. Two take the type as a parameter. The two copy
+ * constructors take every field except the node from another entry, and one of them can leave the
+ * index and the priority behind.
  */
 package layout.multipage;
 
@@ -14,16 +16,27 @@
  */
 class TreeEntry implements TreeItem {
 
+  /**
+   * Index of an entry that has no index assigned. Assigning this value is the same as clearing
+   * the index.
+   */
+  static final int NO_INDEX = -1;
+  /**
+   * Priority of an entry that has no priority assigned. It is the maximum value, so no assigned
+   * priority exceeds it. Assigning this value is the same as clearing the priority.
+   */
+  static final int NO_PRIORITY = Integer.MAX_VALUE;
+
   private Node3 node;
   private byte type;
   /**
-   * -1 means no index has been assigned yet.
-   */
-  private int index = -1;
-  /**
-   * Stays at the maximum value until setPriority is called.
-   */
-  private int priority = Integer.MAX_VALUE;
+   * NO_INDEX means no index is assigned, either not yet or not any more.
+   */
+  private int index = NO_INDEX;
+  /**
+   * NO_PRIORITY means no priority is assigned, either not yet or not any more.
+   */
+  private int priority = NO_PRIORITY;
   private Object sourceKey = null;
   private Object targetKey = null;
   private Object extraKey = null;
@@ -31,7 +44,19 @@
   private Object sourceData = null;
   private GraphModel owner;
 
+  /**
+   * Copies the other item completely, including its index and priority.
+   */
   TreeEntry(Node3 node, TreeItem other) {
+    this(node, other, true);
+  }
+
+  /**
+   * Copies the other item for the given node. If keepAssignments is false, the index and the
+   * priority are not taken over and the new entry starts with both unassigned. The other item
+   * itself is never changed.
+   */
+  TreeEntry(Node3 node, TreeItem other, boolean keepAssignments) {
     // The other item must be a TreeEntry, or the cast throws ClassCastException.
     TreeEntry entry = (TreeEntry) other;
     this.node = node;
@@ -40,8 +65,10 @@
     this.type = entry.type;
     this.extraKey = entry.extraKey;
     this.sourceKey = entry.sourceKey;
-    this.index = entry.index;
-    this.priority = entry.priority;
+    if (keepAssignments) {
+      this.index = entry.index;
+      this.priority = entry.priority;
+    }
     this.targetKey = entry.targetKey;
     this.owner = entry.owner;
   }
@@ -111,6 +138,29 @@
     return entry.priority = priority;
   }
 
+  /**
+   * Puts the index back to NO_INDEX; the priority is left alone.
+   */
+  static void clearIndex(TreeEntry entry) {
+    entry.index = NO_INDEX;
+  }
+
+  /**
+   * Puts the priority back to NO_PRIORITY; the index is left alone.
+   */
+  static void clearPriority(TreeEntry entry) {
+    entry.priority = NO_PRIORITY;
+  }
+
+  /**
+   * Clears both the index and the priority, as needed before an entry goes through another
+   * layout pass. The node, type, data and keys stay as they are.
+   */
+  static void clearAssignments(TreeEntry entry) {
+    clearIndex(entry);
+    clearPriority(entry);
+  }
+
   static Object setSourceKey(TreeEntry entry, Object sourceKey) {
     return entry.sourceKey = sourceKey;
   }
@@ -119,6 +169,13 @@
     return entry.priority;
   }
 
+  /**
+   * Every value other than NO_PRIORITY counts as assigned, including zero and negative ones.
+   */
+  static boolean hasPriority(TreeEntry entry) {
+    return entry.priority != NO_PRIORITY;
+  }
+
   static Object getTargetKey(TreeEntry entry) {
     return entry.targetKey;
   }
@@ -161,6 +218,16 @@
     return entry.sourceKey;
   }
 
+  /**
+   * Every value other than NO_INDEX counts as assigned, including zero.
+   */
+  static boolean hasIndex(TreeEntry entry) {
+    return entry.index != NO_INDEX;
+  }
+
+  /**
+   * Returns NO_INDEX while no index is assigned.
+   */
   public int getIndex() {
     return this.index;
   }
